The portray and unreadable-body message tests can pass while fields are lost. The case for a portray without images only checks that the image URLs are null, which is also what a failed encoding would leave behind. The unreadable-body case looks at a single field of two message types, and the portray values are spelled out separately for the byte and Parcel round trips. We want a lost content, id or remark to fail these tests, with all portray cases held to the same expected values. No existing check should be weakened.

The weakest spot is the test for a portray without image URLs. It obtains a portray with the content "写真", encodes it, rebuilds it from the bytes and asserts only that imageUrls is null. Its comment promises that an unset list comes back null rather than making the encoding fail. The assertion covers the first half of that sentence and not the second, because null is also the value I would expect in a message whose body holds nothing useful.

Take a concrete failure. Suppose encode trips over the missing list, swallows the problem and returns the bytes of an empty JSON object. The rebuilt portray then has no content and no image URLs. Under the present check imageUrls is null, so the test passes, although the message has lost everything it was meant to carry. An exception escaping encode would be caught today, but a swallowed one would not.

The cure is to look at the fields that were set. If content, portrayId and albumId come back as "写真", 7 and 3 while imageUrls is null, the body was really written and really read. In the failure above the comparison becomes a list starting with "写真" against a list starting with null, and the test fails. For a correct encoding both sides are "写真", 7, 3 and null, and it passes. This means the portray in this case has to set its two ids as well, which it does not do now.

The same four values already appear in the byte round trip and in the Parcel round trip, each time typed out in full, once to build the portray and once to state what is expected. The comment in the Parcel test says that both ways are checked against one expectation. That is not quite so: there are two copies that happen to agree. If someone adds a field to one copy and forgets the other, the two routes silently stop covering the same thing.

A third copy for the case without images would make that worse. So I want one place that builds the portray and one that compares all its fields, with the image list as the only thing that varies. The byte route, the Parcel route and the case without images then go through the same comparison. The comment about a single expectation loses its purpose once the code expresses it, so it can go.

The builder must not assign imageUrls when there is no list. Assigning null would probably give the same object, but the case is about a list that was never touched, and I prefer to keep exactly that situation. Hence the builder takes a nullable list and sets the property only when one is given. The comparison takes the expected list as nullable too, and it keeps comparing whole lists, so a mismatch still shows every value at once.

A smaller fix would be to leave the null assertion alone and add one on content beside it. That closes the worst hole but says nothing about the ids, which could be dropped if the encoder stopped halfway. It would also leave the duplicated values where they are. Comparing all four fields costs little more.

The second weak spot is the test for unreadable bodies. Its name speaks of fields in the plural, yet it reads content from a gift message given text that is not JSON, and imageUri from an expression message given an empty object. The expression's remark is never looked at, the expression image type is absent, and so is the portray. If a remark came back as an empty string while imageUri stayed null, the present lines would not notice.

I want both bodies, "not json" and "{}", tried on the expression, the expression image and the portray, checking the pair of reference fields on each. For "{}" on an expression message the present line sees only a null imageUri; the new comparison expects null and null, so a remark of "" fails. Using the body text as the assertion message tells the two rounds apart when one of them fails. The original imageUri check for "{}" lives on inside this loop, and the gift assertion stays as it is.

This also supports the first fix. The portray part of the loop states that an unreadable body leaves imageUrls null, which is precisely why a null list alone cannot prove that an encoding worked. The two tests together pin down the difference: the list is null in both, but the content is null in one and "写真" in the other.

There are limits I am choosing on purpose. For unreadable bodies I do not assert portrayId and albumId, because whether they fall back to zero or to null depends on how the class declares them, and I do not want the test to settle that by accident. I also do not send the portray without images through a Parcel: an absent list might reasonably come back there as an empty one, and that expectation would need a decision first. The empty results for the expression image and the portray follow the pattern of the types already tested, but they still have to be confirmed against those classes.

The opening comment of the file describes what the tests cover, so it should say that the portray without a list keeps its other fields and that unreadable bodies leave the text fields, URIs and image lists empty. No import changes are needed, since assertEquals and assertNull are both still in use. Test names stay as they are, because the names already promise what the stronger checks now deliver. Nothing outside the tests is affected: the work only decides which faults in the message classes get noticed.

@@ -2,7 +2,8 @@
  * Tests the custom IM message contents. Each is built with obtain, encoded, and rebuilt from the
  * bytes through its byte-array constructor, or written to a Parcel and read back through its
  * CREATOR. The rebuilt object must hold the same fields. Other tests cover a portray with no image
- * list, a Live2D action command through Java serialization, and bodies that cannot be read.
+ * list, which must keep its other fields, a Live2D action command through Java serialization, and
+ * bodies that cannot be read, which must leave texts, URIs and image lists null.
  */
 package com.drabetor.jieyu.utils.im.message
 
@@ -24,6 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageContentsTest {
 
+    private val portrayImages = listOf("http://x/a.png", "http://x/b.png")
+
+    /** A portray with its content and both ids set; without urls its imageUrls is never touched. */
+    private fun portray(urls: List<String>?): PortrayMessageContent =
+        PortrayMessageContent.obtain("写真").apply {
+            portrayId = 7
+            albumId = 3
+            if (urls != null) imageUrls = urls
+        }
+
+    /**
+     * Checks a rebuilt [portray] against the values set there. All fields are compared as one list,
+     * so a mismatch shows every value at once.
+     */
+    private fun assertPortrayKept(expectedUrls: List<String>?, got: PortrayMessageContent) {
+        assertEquals(listOf("写真", 7, 3, expectedUrls),
+            listOf(got.content, got.portrayId, got.albumId, got.imageUrls))
+    }
+
     @Test
     fun giftAndTipsKeepTheirContentAndTheGiftIsParsedFromIt() {
         // The gift JSON nests "gift" inside the outer object, so gift.gift.gift.giftNumber reaches
@@ -41,17 +61,8 @@
 
     @Test
     fun portrayKeepsItsIdsAndBothImageUrls() {
-        // Sets portrayId 7, albumId 3 and two URLs after obtain; all three must survive the
-        // encoding.
-        val sent = PortrayMessageContent.obtain("写真").apply {
-            portrayId = 7
-            albumId = 3
-            imageUrls = listOf("http://x/a.png", "http://x/b.png")
-        }
-        val got = PortrayMessageContent(sent.encode())
-        // All fields are compared as one list, so a mismatch shows every value at once.
-        assertEquals(listOf("写真", 7, 3, listOf("http://x/a.png", "http://x/b.png")),
-            listOf(got.content, got.portrayId, got.albumId, got.imageUrls))
+        // The ids and the URLs are set after obtain; all of them must survive the encoding.
+        assertPortrayKept(portrayImages, PortrayMessageContent(portray(portrayImages).encode()))
     }
 
     @Test
@@ -87,23 +98,14 @@
         throughParcel(ExpressionImageMessageContent.obtain("http://x/c.png", "开心"), ExpressionImageMessageContent.CREATOR).let {
             assertEquals(listOf("http://x/c.png", "开心"), listOf(it.imageUri, it.remark))
         }
-        val portray = PortrayMessageContent.obtain("写真").apply {
-            portrayId = 7
-            albumId = 3
-            imageUrls = listOf("http://x/a.png", "http://x/b.png")
-        }
-        // The portray round trip uses the same values as the encode test above, so both ways are
-        // checked against one expectation.
-        throughParcel(portray, PortrayMessageContent.CREATOR).let {
-            assertEquals(listOf("写真", 7, 3, listOf("http://x/a.png", "http://x/b.png")),
-                listOf(it.content, it.portrayId, it.albumId, it.imageUrls))
-        }
+        assertPortrayKept(portrayImages, throughParcel(portray(portrayImages), PortrayMessageContent.CREATOR))
     }
 
     @Test
     fun aPortrayWithoutImageUrlsStillEncodes() {
-        // imageUrls left unset must come back null rather than make the encoding fail.
-        assertNull(PortrayMessageContent(PortrayMessageContent.obtain("写真").encode()).imageUrls)
+        // imageUrls left unset must come back null rather than make the encoding fail. An unreadable
+        // body leaves it null too, so the content and the ids have to be there as well.
+        assertPortrayKept(null, PortrayMessageContent(portray(null).encode()))
     }
 
     @Test
@@ -122,7 +124,18 @@
     fun anUnreadableBodyLeavesTheFieldsEmpty() {
         // A body that is not JSON leaves content null.
         assertNull(GiftMessageContent("not json".toByteArray()).content)
-        // Valid JSON without the field leaves imageUri null.
-        assertNull(ExpressionMessageContent("{}".toByteArray()).imageUri)
+        // The other types leave each of these fields null, and valid JSON without the fields does
+        // the same. The body is the assertion message, to tell the two rounds apart.
+        for (body in listOf("not json", "{}")) {
+            ExpressionMessageContent(body.toByteArray()).let {
+                assertEquals(body, listOf(null, null), listOf(it.imageUri, it.remark))
+            }
+            ExpressionImageMessageContent(body.toByteArray()).let {
+                assertEquals(body, listOf(null, null), listOf(it.imageUri, it.remark))
+            }
+            PortrayMessageContent(body.toByteArray()).let {
+                assertEquals(body, listOf(null, null), listOf(it.content, it.imageUrls))
+            }
+        }
     }
 }
